The home package list is built by a synchronous database query inside queryHomePagePackageList, so the query, the conversion and the grouping all run on whatever thread calls it. That is usually the UI thread, and for users with many packages the screen can stall. The loading flag is also never cleared when the user is logged out. Both the database work and the grouping should move off the caller's thread, and the finished list should still reach the view on the main thread. Only the newest request's list should be shown, and never the list of a user who has since logged out or been replaced.

Today queryHomePagePackageList does everything in one go on the calling thread. It sets isLoadingPackageList to true and checks RuntimeUtils.isLogin(). It then builds a greenDAO query on packageInfoDODao filtered by the user id and ordered by LogisticsGmtModified descending, lists it and converts it with DataTranslator. It raises a monitoring alarm, splits the packages into unsigned and signed groups, inserts the divider rows and finally calls mView.onQueryHomePagePackageListSuccess. Every step is blocking, and the only results seen by the caller are that view call and the field writes.

The cost is real. Listing every stored package of a user and converting each one is proportional to the size of the local table, and the fragment probably drives this from lifecycle and refresh code on the main thread. There is a second, quieter problem. The method sets isLoadingPackageList to true and then, for a logged-out user, returns before the line that sets it back to false, so the flag stays true for good. Nothing reads the flag yet, but it is the presenter's own record of whether a list load is pending, and it lies after the first logged-out call.

I want the query and the grouping on a background worker, with the result handed back on the main thread. Most of the other request methods in this presenter already work this way: they start work and the answer arrives later through an onEvent or onEventMainThread handler. The package list is one of the exceptions. The view interface already has a completion callback, so the view side needs nothing new. The callback just arrives a little later and always on the main thread.

For the worker I use a single-thread executor held in a static field, with a static Handler bound to Looper.getMainLooper() for delivery. It is static because a presenter is created per fragment, as the fragment code does with new HomepagePresenter(). A per-instance executor would leave an idle thread behind every time the screen is rebuilt. A single thread also means queries never run concurrently against the DAO, and each query is built and listed on that same thread, which suits greenDAO's per-thread query objects. I considered posting plain Threads, but then two refreshes could finish out of order and the view could end up showing the older list.

Stale results need a rule. I keep an AtomicInteger sequence on the presenter. Each call takes the next number. The worker skips the work entirely if a newer number has already been issued by the time it starts. On the main thread, delivery only proceeds if its number is still the latest. So if the method is called twice in quick succession, say once from a refresh and once after a delete, the first request is either skipped before touching the database or its list is discarded, and the view receives exactly one list, the newest. Only the latest request clears isLoadingPackageList, so the flag stays true while any request the view still cares about is running. I make the flag volatile because it is now written from whichever thread calls the method and read and written on the main thread.

The user can change while a query runs. The caller's user id is captured before the work is queued and the database is filtered by that captured id. On delivery I check again that someone is logged in and that RuntimeUtils.getInstance().getUserId() still equals the captured id, using TextUtils.equals so a null id compares safely. If the user logged out or another account logged in, the list is dropped rather than showing one person's packages to another. The LogoutEvent handler also bumps the sequence and clears the flag, so a logout abandons any in-flight query at once instead of relying only on the delivery check. The logged-out early return in queryHomePagePackageList does the same, which also fixes the flag being left at true.

Failures change slightly. Today an exception from the DAO or the converter propagates to whoever called the method. On an executor thread an uncaught exception would kill the worker and, on Android, the process. So the worker catches Exception, logs it with Log.e under the existing TAG, and still posts a delivery with a null list. That delivery clears the loading flag if it is the latest request but does not call the view, because the view interface offers only a success callback and I do not want to invent a failure path for it.

One consequence follows from that. deletePackageRecord shows the progress mask before deleting, and the view probably hides it when the refreshed list arrives. After a failed or dropped refresh the mask probably stays up, but that is no worse than today, where a thrown exception also never reached the success callback.

The grouping logic itself is untouched. I move the existing body, from the queryBuilder line through the construction of packageListWithDivider, into a private method that takes the user id and the limit and returns the built ArrayList. The result is the same list as today. The example in the doc comment still holds: with limit 20, 15 unsigned and 10 signed packages, the list has a divider, 15 rows, a divider and 5 rows, 22 entries in all, and now it arrives on the main thread a moment after the call. With limit 20 and 25 unsigned packages the list is still one divider plus the 20 newest unsigned rows, with no signed group.

The AppMonitor alarms now fire from the worker thread. That is probably fine for a monitoring call, but it is worth confirming that it does not assume the main thread. Reading the divider titles through MilavanApplication.getInstance().getResources().getString on a background thread is safe.

Callers keep compiling. The signature stays public void queryHomePagePackageList(int limit); the parameter only becomes final so the anonymous Runnable can capture it. Nothing else in the public surface changes, and the fragment's calls to setView, setContext, checkIfSchoolUser and the rest are unaffected.

The class header comment currently says the handlers and the package query use mView without a null check. That sentence needs to say that the package list now also reports later on the main thread, so the setView-first requirement still reads correctly. The doc comment on the method also gains the new timing, the drop rules and the failure behaviour, and the isLoadingPackageList field gets a comment saying what it now means.

A test should pin down several things. A single call delivers the same grouped list as before, on the main looper. Two back-to-back calls deliver only the second list. A logout between the call and the delivery, or a different user id at delivery time, results in no view call. A logged-out call leaves isLoadingPackageList false. A DAO exception is logged, clears the flag and produces no view call.

@@ -2,14 +2,18 @@
  * Drives the home screen. It reads packages from the local database and asks injected services and
  * singleton APIs for banners, stations, icons, payment info and student status, then passes every
  * result to IHomepageView. Most request methods only start work; their results come back later
- * through the onEvent and onEventMainThread handlers, which forward them to mView. Those handlers
- * and the package query use mView with no null check, so setView must run first, and setContext
+ * through the onEvent and onEventMainThread handlers, which forward them to mView. The package
+ * list query likewise reads the database on a background worker and reports on the main thread.
+ * Those handlers and the package list delivery use mView with no null check, so setView must run
+ * first, and setContext
  * must run before the config getters or checkIfSchoolUser. SharedPreUtils is the shared store for
  * the banner hash, the start-up banner show time, cached layout configs and coordinates.
  */
 package com.milavan.wireless.homepage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,6 +86,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -108,7 +115,25 @@
     SharedPreUtils mSharedPreUtils;
     private PackageInfoDODao packageInfoDODao;
     private IUserRecordAPI mUserRecordAPI;
-    private boolean isLoadingPackageList;
+    /**
+     * True while the latest package list request has not yet been delivered; written from the
+     * calling thread and the main thread.
+     */
+    private volatile boolean isLoadingPackageList;
+    /**
+     * Runs package list queries one at a time, off the caller's thread. Shared by all presenters
+     * so that rebuilding the screen does not leave idle threads behind.
+     */
+    private static final ExecutorService PACKAGE_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers package list results to mView on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest package list request; work or results carrying a lower number are
+     * dropped.
+     */
+    private final AtomicInteger mPackageQuerySeq = new AtomicInteger();
     /**
      * Keeps a second locate from starting while one is pending; each of the three locate callbacks
      * clears it.
@@ -317,6 +342,9 @@
      * 退出登录
      */
     public void onEvent(final LogoutEvent event) {
+        // A package list query still running for the old user is abandoned.
+        mPackageQuerySeq.incrementAndGet();
+        isLoadingPackageList = false;
         mView.onLoginStatusChanged(false);
     }
 
@@ -373,20 +401,71 @@
     }
 
     /**
-     * Builds at most limit package rows, unsigned packages first and signed ones after. Each
-     * non-empty group gets a divider row that does not count toward limit. For example, with limit
-     * 20, 15 unsigned and 10 signed packages, the list is a divider, 15 rows, a divider and 5
-     * rows, which is 22 entries. If the user is not logged in, it returns without calling the
-     * view.
-     */
-    public void queryHomePagePackageList(int limit) {
-        isLoadingPackageList = true;
+     * Starts building at most limit package rows for the logged-in user, unsigned packages first
+     * and signed ones after. Each non-empty group gets a divider row that does not count toward
+     * limit. For example, with limit 20, 15 unsigned and 10 signed packages, the list is a divider,
+     * 15 rows, a divider and 5 rows, which is 22 entries. The database query runs on a background
+     * worker and the list reaches the view later, on the main thread. If the user is not logged
+     * in, it returns without calling the view and abandons any query still running. A result is
+     * dropped when a newer call was made meanwhile or the logged-in user changed, and a failed
+     * query is only logged.
+     */
+    public void queryHomePagePackageList(final int limit) {
         //判断是否登录
         if (!RuntimeUtils.isLogin()) {
+            mPackageQuerySeq.incrementAndGet();
+            isLoadingPackageList = false;
             return;
         }
-        String userId = RuntimeUtils.getInstance().getUserId();
-
+        final String userId = RuntimeUtils.getInstance().getUserId();
+        final int seq = mPackageQuerySeq.incrementAndGet();
+        isLoadingPackageList = true;
+        PACKAGE_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a logout has superseded this one, so its result would be dropped.
+                if (seq != mPackageQuerySeq.get()) {
+                    return;
+                }
+                ArrayList<PackageInfoDTO> packageListWithDivider = null;
+                try {
+                    packageListWithDivider = buildHomePagePackageList(userId, limit);
+                } catch (Exception e) {
+                    Log.e(TAG, "query home page package list failed", e);
+                }
+                final ArrayList<PackageInfoDTO> result = packageListWithDivider;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHomePagePackageList(seq, userId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the latest request clears the loading flag, and its list is
+     * passed on only if it was built and the same user is still logged in.
+     */
+    private void deliverHomePagePackageList(int seq, String userId, ArrayList<PackageInfoDTO> packageListWithDivider) {
+        if (seq != mPackageQuerySeq.get()) {
+            return;
+        }
+        isLoadingPackageList = false;
+        if (packageListWithDivider == null) {
+            return;
+        }
+        if (!RuntimeUtils.isLogin() || !TextUtils.equals(userId, RuntimeUtils.getInstance().getUserId())) {
+            return;
+        }
+        mView.onQueryHomePagePackageListSuccess(new PackageAssistantEntity(packageListWithDivider));
+    }
+
+    /**
+     * Runs on the worker thread and returns the package rows of userId with their group dividers.
+     */
+    private ArrayList<PackageInfoDTO> buildHomePagePackageList(String userId, int limit) {
         QueryBuilder<PackageInfoDO> queryBuilder = packageInfoDODao.queryBuilder();
         queryBuilder.where(PackageInfoDODao.Properties.UserId.eq(userId));
         // Newest logistics change first, so the subList cuts below keep the most recently updated
@@ -424,8 +503,7 @@
             }
         }
 
-      isLoadingPackageList = false;
-      mView.onQueryHomePagePackageListSuccess(new PackageAssistantEntity(packageListWithDivider));
+        return packageListWithDivider;
     }
 
     /**
